When a video page cannot be parsed, the listener just gets an empty string, or a result whose playlist is an empty string, and nothing says why. Failures go through bare printStackTrace calls with no tag and no context: not which page was fetched, what vid was pulled from it, which playlist request failed, or how far the full parse got. Each failure path should leave a tagged log line naming the page or request involved and the relevant values. Then a blank result can be traced to a missing vid, a bad reply or a broken quality block. Delivered results must stay exactly as they are.

Both runnables follow the same pattern. They fetch the page, pull a vid out of it with one of two text patterns, and then build a JSON string by hand. Whenever something goes wrong, the catch blocks call printStackTrace and reset the value they were building. xxbb becomes "" for a whole failure, and videossString becomes "" when only the playlist fails. The listener passed to setHuoqujson1 or setHuoqujson2 receives that string on the handler's thread. It cannot tell a page without a vid from a playlist endpoint that returned garbage, or from a cdnList reply that broke halfway through the hd2 block.

printStackTrace on Android goes to System.err with no tag. It carries only the exception, not the inputs that caused it. For a NumberFormatException out of Integer.parseInt(vid), the trace says "For input string" and little else. It does not mention the page url, the fact that the page text may have come back empty, or which of the two patterns was tried last. For a JSONException out of the playlist parse, it does not show the request string URL3, which carries playlistId2, vid2 and pianhua, the exact values needed to reproduce the call.

I plan to route every existing failure branch through android.util.Log with one class tag, and attach the context each branch already has in scope. The exception still goes in as the throwable argument, so the stack trace is kept, just under a tag that can be filtered. Nothing changes about what gets built or delivered. Every catch still assigns the same value it assigns today, and the flow after each catch is untouched.

One alternative the code suggests is to keep printStackTrace and add a Log line next to it. That prints every trace twice, once to stderr and once in the log. Log.w with the throwable covers both needs, so I replace the call. Another option is a stage variable in jiexidizhi2 that is updated before every request so the outer catch can say which step failed. That would mean touching each of the eight quality branches. xxbb already does this job: it grows step by step, and when the outer JSONException fires it still holds everything built before the failure. Logging it in that catch, before it is cleared, shows where the parse stopped. If it is empty, the first vrs_flash reply could not be read. If it ends with "hd2":[ followed by a few dizhi entries, a cdnList reply inside that block broke it.

Page and reply texts can be long, so I don't want them logged whole. A small private static helper describes a fetched text as "null" or "length N". The fetch helper probably returns null or an empty string on a failed request, and guarding for null means the logging itself cannot throw inside a catch block. That matters most in the outer catches: an exception there would escape run() and the listener would never be called, which is worse than today.

In jiexidizhi1 there are two failure branches. The outer NumberFormatException catch gets a warning with url, the vid value in quotes (so an empty vid reads clearly as vid=""), and the page description. The inner playlist catches get the request string and the reply description. The JSONException branch covers a reply that is not JSON or lacks "videos". The general Exception branch covers a playLength that Integer.parseInt rejects, or a null reply handed to the JSONObject constructor. Each gets its own message so they can be told apart.

jiexidizhi2 has the same two kinds of branches plus two more. The first "allot" lookup sits in its own try and only prints a trace. Its warning names vidint and the first reply, because a missing allot will make the very next line throw again into the outer JSONException catch. Having both log lines in sequence makes that clear. The outer JSONException catch gets the url, vid and the partial xxbb described above. The existing comment at the vid parse, saying a JSONException anywhere below makes the whole result "", is left as it is, although the playlist catches already keep a playlist JSONException from emptying the whole result.

Take a page whose text contains neither "vid:" nor vid=". The vid is "" and Integer.parseInt("") throws. Today the listener gets "" and stderr shows a trace with no address. With the change the listener still gets "". The log also gets a warning under the class tag, along the lines of: no numeric vid found, url=<page>, vid="", page length followed by the length of the fetched text. A length of 0 points at the fetch; a large length points at the patterns.

Take a second case where the playlist request returns an HTML error page. new JSONObject(liString) throws JSONException, videossString becomes "", and the result still ends with "videos":{"list": "","next": ""}}. That stays as it is. The new warning says the playlist reply was not parsed and gives the full request string plus the reply length. The request string is built only from fixed text and values taken from the page, so it can be replayed as is.

Edge cases: url, vid and URL3 are plain strings that are always assigned before the catches that use them, and vid is assigned on every path before the try. diyiString and vidint are declared inside the outer try above the allot block, so they are in scope in that inner catch. liString is declared before the inner try that the playlist catches belong to. None of the log calls can throw, apart from the null handling that the helper takes care of. Logging happens on the worker thread before handler.post, so delivery timing and order stay the same.

The import of android.util.Log and a private TAG constant are the only new declarations besides the helper. The caller that constructs the parser with a page id keeps working unchanged: the constructor, both entry points, click and the listener contract are not touched.

A test should pin two things. First, a page that yields no vid still delivers exactly "" through both entry points, and an unparseable playlist still yields the "list": "" form. Second, under a shadowed Log, a warning with the class tag is recorded whose message contains the page url in the first case and the playlist request string in the second. The full-parse case should also check that a broken flash reply produces a warning whose partial-result text is empty.

@@ -1,6 +1,7 @@
 package com.youku;
 
 import android.os.Handler;
+import android.util.Log;
 
 import static com.lx.e4a.u6587u672cu64cdu4f5c.*;
 
@@ -16,6 +17,22 @@
 	 * Looper, such as the main thread; otherwise this no-argument Handler constructor throws.
 	 */
 	private static Handler handler=new Handler();
+	/**
+	 * Tag for the warnings written when a parse step fails, so an empty result can be traced back
+	 * to the page, request or reply that caused it.
+	 */
+	private static final String TAG="Souhu";
+
+	/**
+	 * Describes a fetched page or reply for the log without printing it whole; a failed fetch may
+	 * hand back null or an empty text.
+	 */
+	private static String miaoshu(String neirong) {
+		if(neirong==null){
+			return "null";
+		}
+		return "length "+neirong.length();
+	}
 	/**
 	 * Shared by both entry points and read only when the result is delivered, so a second call
 	 * before the first finishes sends both results to the newer listener.
@@ -104,11 +121,11 @@
 					}
 				} catch (JSONException e) {
 					// A malformed or partial playlist empties the list, but the rest of the result
-					// is still delivered.
-					e.printStackTrace();
+					// is still delivered; the warning keeps the request and what came back.
+					Log.w(TAG, "playlist reply not parsed, request="+URL3+", reply "+miaoshu(liString), e);
 					videossString="";
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "playlist could not be read, request="+URL3+", reply "+miaoshu(liString), e);
 					videossString="";
 				}
 				// Any single entry is longer than 10 characters, so this is a non-empty test; an
@@ -119,7 +136,9 @@
 					xxbb=xxbb+",\"videos\":{\"list\": \"\",\"next\": \"\"}}";
 				}
 			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
+				// The listener only sees "", so the page address, the vid that was found and how
+				// much page text came back go to the log.
+				Log.w(TAG, "no numeric vid found, url="+url+", vid=\""+vid+"\", page "+miaoshu(yuanma), e1);
 				xxbb="";
 			}
 			// The anonymous Runnable can only capture a final local.
@@ -168,7 +187,9 @@
 					// allot is used below as the host name for every cdnList segment request.
 					allot = diyi.getString("allot").toString();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The lookup below fails the same way, so this warning comes right before the
+					// full parse failure it causes.
+					Log.w(TAG, "vrs_flash reply has no allot, vid="+vidint+", reply "+miaoshu(diyiString), e);
 				}
 				allot = diyi.getString("allot").toString();
 				JSONObject jsonObject = diyi.getJSONObject("data");
@@ -459,10 +480,10 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "playlist reply not parsed, request="+URL3+", reply "+miaoshu(liString), e);
 					videossString="";
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "playlist could not be read, request="+URL3+", reply "+miaoshu(liString), e);
 					videossString="";
 				}
 				if(videossString.length()>10){
@@ -471,10 +492,12 @@
 					xxbb=xxbb+",\"videos\":{\"list\": \"\",\"next\": \"\"}}";
 				}
 			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "no numeric vid found, url="+url+", vid=\""+vid+"\", page "+miaoshu(yuanma), e1);
 				xxbb="";
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				// xxbb still holds everything built before the failing step, so its tail shows
+				// which reply or quality block broke the full parse; empty means the first reply.
+				Log.w(TAG, "full parse failed, url="+url+", vid="+vid+", built so far: "+xxbb, e1);
 				xxbb="";
 			}
 			final String xxbb2=xxbb;
